The facts about the two elements of Groups are written out several times in GroupsSerializer: the count 2, the names, the indices 0 and 1, the mask bits 1 and 2, and the combined mask 3. Nothing ties these literals together, so adding or reordering an element means changing every place by hand, and a missed one can lose a value silently. Each element should be described in one place that the descriptor, the child serializers and decoding all follow. Serial name, element names, order, optionality, accepted input and thrown exceptions must stay exactly as they are.

The present code states the layout of Groups over and over. The init block passes the count 2 and then calls addElement for "isFromProfile" and "selectedGroup". childSerializers lists BooleanSerializer and StringSerializer in the same order. deserialize then uses the indices 0 and 1 and names the same two serializers in both of its branches. The header comment admits the dependency, because it says that the other functions rely on the order fixed in init, but only that comment and the reader's care hold it together.

The mask is the most fragile part. In the index loop, element 0 sets bit 1 and element 1 sets bit 2, while the sequential branch sets seen to the literal 3. These numbers follow from the indices, yet the code never derives them. The header says that the mask goes to the Groups constructor together with the values, so a wrong bit probably makes the constructor treat a decoded value as absent and apply its default. That would fail without any exception.

Suppose someone adds a third element at index 2 and updates the descriptor, childSerializers and both decoding branches, but forgets the literal in the sequential branch. The loop would produce 7 for complete input, while the sequential branch would still produce 3. The same data would then give different results depending on whether the format answers true to decodeSequentially. This is the kind of mistake I want the structure to rule out, and it is hard to spot in review because 3 looks perfectly reasonable.

I describe each element once, in a small private generic class called Element, which holds the index, the name and the non-null serializer. It computes the bit as 1 shl index, offers the nullable child serializer, and decodes the element with its own index and serializer. There is one value for isFromProfile and one for selectedGroup, and a list holds both in order. The descriptor's count and names, the child serializers and the complete mask all come from that list.

Named constants for the indices and bits would be the smaller step, and I considered it. They would remove the bare numbers, but the pairing of index, name and serializer would still be repeated in init, childSerializers and each decode call. One could still pass the index of one element with the serializer of the other. An enum does not fit well either, because its entries cannot carry their own type parameter, so decoding would need casts. With a generic class, decode returns Boolean? for one element and String? for the other, and the compiler checks both assignments.

I keep the two branches of deserialize and the explicit when instead of looping over the list and storing values in an array. The constructor takes typed values, so an untyped array would only move the casts to the end. The when also keeps its else branch, which throws UnknownFieldException with the offending index. Its conditions become isFromProfileElement.index and selectedGroupElement.index, which Kotlin allows, and the end marker becomes CompositeDecoder.DECODE_DONE, which is -1. That constant and the parameter type of decode need one new import.

Initialization order needs attention. Today childSerializers depends on no state of the object, so it can be called at any moment. Once it reads elements, that property must be assigned before anything can call it. The init block hands GroupsSerializer itself to PluginGeneratedSerialDescriptor, which probably asks for the child serializers only later, but I do not want to depend on that. Properties and init blocks run in textual order, so I place the element values and the complete mask above init and leave a comment explaining why they must stay there.

Take input from a format that reports indices and holds only selectedGroup, with the value "work". Under the present lines, index 1 arrives, selectedGroup becomes "work", and seen goes from 0 to 2; then -1 ends the loop. Under the new lines, index 1 matches selectedGroupElement.index, decode passes the same index, serializer and previous value, and the bit is 1 shl 1, which is again 2. DECODE_DONE then stops the loop, and isFromProfile is never assigned there.

Now take a sequential format that supplies true and "work". Today both elements are read with null as the previous value, and seen is set to 3. In the new code both decode calls also receive null, and allSeen folds 1 and 2 into 3. A repeated key behaves as before too: the earlier value is still passed as the previous one, and setting a bit that is already set changes nothing.

The descriptor keeps its serial name, the order isFromProfile then selectedGroup, and the true flag that makes each element optional. That matters because Groups is a route, and navigation code probably derives argument names and patterns from the descriptor. childSerializers still returns a fresh array with a nullable serializer per element. One convention remains: the list has to be in index order, since addElement assigns positions by call order while decode uses the stored index. Both facts now sit on neighbouring lines, so a mismatch is easy to see.

Tests should pin the descriptor's two names, their positions and their optionality, plus the length and order of childSerializers. For decoding, they should cover both keys in either order, each key alone, neither key, an explicit null and a repeated key. A small fake decoder that answers true to decodeSequentially should confirm that both branches build equal Groups for the same complete input. A fake that reports index 2 should still lead to UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializes Groups, a route with an optional Boolean isFromProfile and an optional String
- * selectedGroup, for kotlinx.serialization formats. The descriptor built once in init fixes the
- * element names and indices, and childSerializers, deserialize and serialize all rely on that
- * order. deserialize collects the values and a bitmask of which elements arrived, then hands both
+ * selectedGroup, for kotlinx.serialization formats. Each element's index, name and serializer are
+ * declared once, in the Element values below, and the descriptor, childSerializers and
+ * deserialize read them from there. The Groups writer relies on the same order.
+ * deserialize collects the values and a bitmask of which elements arrived, then hands both
  * to the Groups constructor. serialize only wraps the Groups writer in beginStructure and
  * endStructure.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -27,25 +29,52 @@
 
 public object GroupsSerializer : GeneratedSerializer<Groups> {
 
+    /*
+     * One optional, nullable element of Groups. T is the element type without null. The index is
+     * the position in the descriptor and also decides the element's bit in the seen mask.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>
+    ) {
+        val bit: Int = 1 shl index
+
+        val childSerializer: KSerializer<*>
+            get() = serializer.nullable
+
+        fun decode(input: CompositeDecoder, desc: SerialDescriptor, previous: T?): T? {
+            return input.decodeNullableSerializableElement(desc, index, serializer, previous)
+        }
+    }
+
+    // The list must be in index order. These values must stay above init, because the descriptor
+    // is built from them and childSerializers reads them.
+    private val isFromProfileElement = Element(0, "isFromProfile", BooleanSerializer)
+    private val selectedGroupElement = Element(1, "selectedGroup", StringSerializer)
+    private val elements: List<Element<*>> = listOf(isFromProfileElement, selectedGroupElement)
+
+    // The seen mask of input that holds every element.
+    private val allSeen: Int = elements.fold(0) { mask, element -> mask or element.bit }
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 2 must match the two addElement calls. The second addElement argument, true,
-        // marks both elements optional, so input may omit either one.
+        // addElement assigns indices in call order. Its second argument, true, marks each element
+        // optional, so input may omit any of them.
         descriptor = PluginGeneratedSerialDescriptor(
             "com.quanolin.selneza.ui.nav.Groups",
             GroupsSerializer,
-            2
+            elements.size
         ).apply {
-            addElement("isFromProfile", true)
-            addElement("selectedGroup", true)
+            elements.forEach { element -> addElement(element.name, true) }
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow element indices 0 and 1. Both are wrapped as nullable, matching the
+        // Entries follow the element indices. Each is wrapped as nullable, matching the
         // Boolean? and String? locals in deserialize.
-        return arrayOf(BooleanSerializer.nullable, StringSerializer.nullable)
+        return Array(elements.size) { position -> elements[position].childSerializer }
     }
 
     override fun deserialize(decoder: Decoder): Groups {
@@ -57,11 +86,11 @@
         var seen = 0
 
         // When the format reads elements in fixed order, both are read directly and the mask is
-        // set to 3 (bits 1 and 2), since both are then present.
+        // set to allSeen (3, from bits 1 and 2), since both are then present.
         if (decoder2.decodeSequentially()) {
-            isFromProfile = decoder2.decodeNullableSerializableElement(desc, 0, BooleanSerializer, null)
-            selectedGroup = decoder2.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
-            seen = 3
+            isFromProfile = isFromProfileElement.decode(decoder2, desc, null)
+            selectedGroup = selectedGroupElement.decode(decoder2, desc, null)
+            seen = allSeen
         } else {
             while (reading) {
                 // Otherwise indices arrive one at a time in any order, and -1 ends the structure.
@@ -69,14 +98,14 @@
                 // the earlier value passed as the previous one, and its mask bit simply stays set.
                 val index = decoder2.decodeElementIndex(desc)
                 when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        isFromProfile = decoder2.decodeNullableSerializableElement(desc, 0, BooleanSerializer, isFromProfile)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    isFromProfileElement.index -> {
+                        isFromProfile = isFromProfileElement.decode(decoder2, desc, isFromProfile)
+                        seen = seen or isFromProfileElement.bit
                     }
-                    1 -> {
-                        selectedGroup = decoder2.decodeNullableSerializableElement(desc, 1, StringSerializer, selectedGroup)
-                        seen = seen or 2
+                    selectedGroupElement.index -> {
+                        selectedGroup = selectedGroupElement.decode(decoder2, desc, selectedGroup)
+                        seen = seen or selectedGroupElement.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
